The DataSevice tests only look at the data and error fields a listener ends up with. They never check that onAskStart fires, or that a reply arrives exactly once. The ask helper waits on those fields, so it cannot tell a success that carries no data from no reply at all. The cache is also only tested with one set of params per action, and nobody checks whether a failed reply is cached.

The tests should pin the order of the callbacks, wait on the callbacks themselves, and cover cache entries per params and uncached failures.

The test drives the application's DataSevice through a small listener hierarchy. Ask keeps action, params, data and error. One, Two and Three each declare one onAskSuccess overload and copy what they get into those fields. onAskStart in the base class does nothing, and onAskFail only stores the exception. The ask helper starts the call and then runs waitFor with the condition that data or error is non-null. Every assertion in the file except the final cookie header check reads those four fields after the helper returns, plus the request counter that the interceptor increments.

This leaves two gaps. The first is that nothing records which callbacks ran or in what order. A DataSevice that skipped onAskStart would pass every test. So would one that delivered onAskSuccess twice, or called onAskFail and then onAskSuccess for the same ask. The file's own summary says the tests show how replies reach the listener, yet the start callback is not observed at all.

The second gap is in the wait itself. The helper treats "a field became non-null" as "the listener was answered". If onAskSuccess arrives with null data, data stays null and error stays null, so the condition stays false. The helper then keeps waiting until waitFor gives up, which probably means a timeout rather than a clear failure. The not-JSON case in notFoundReachesOnAskFail sits right on this edge. It asserts only that page.data is null. That it returns at all implies onAskFail set error, but the test never says so.

I want each listener to keep a record of its callbacks in arrival order. onAskStart appends "start:" plus the action, and onAskFail appends "fail:" plus the action. Each subclass's onAskSuccess appends "success". One gets no action in its overload, so a uniform "success" entry keeps the three subclasses alike. The action for Two and Three is still in the action field. The record lives in a CopyOnWriteArrayList because the callbacks may arrive on another thread than the one running waitFor. That list type is safe to append to from one thread and iterate from another without extra locking.

The order of writes inside each callback matters. Each one sets its fields first and appends to the record last. A new answered() method returns true once the record holds any entry that is not a start entry. Because of that order, data or error is already in place whenever answered() returns true. The helper then waits on ask.answered() instead of the field check. For a normal success, the old condition turns true when data is set and the new one turns true right after, so the existing tests behave the same.

Take an ask whose success carries null data. Before, data is null and error is null, so the condition is false and the helper hangs. After, the record reads ["start:action", "success"], answered() is true, and the helper returns with data null. The test can then assert about it directly.

On top of the record I add assertCalls(Ask, String...), which compares the record to Arrays.asList of the expected entries. In listReachesOnAskSuccessWithOneTwoOrThreeParameters all three asks are forced server calls with NO_CACHE and refresh set. Each should show exactly "start:appQueryXiaoQu" followed by "success". In notFoundReachesOnAskFail, the 404 ask should show "start:appNoSuchAction" then "fail:appNoSuchAction". The not-JSON page should show the same pattern for "module/questions", and its error should be non-null. This turns the implied failure into an explicit check.

I keep these exact-order assertions to asks that reach the server. Whether a cache hit or a disk read fires onAskStart is not something I want to pin without checking DataSevice first, and it is probably a fair design choice either way.

For the offline refresh, I sharpen the test without guessing about the start callback. The disk answer must not come with an error, and the record must contain exactly one "success". That rules out a failure being reported for the missing network before the stored reply is delivered, and it rules out a double delivery. In submitStoresNothing, the wait on one.data becomes a wait on answered(), followed by assertNotNull on the data. The check that the submit really succeeded is not loosened, only made explicit. A new rows helper reads the "rows" list the same way total reads "total", and the existing page-size check uses it.

Next I want a test for cache entries per params. secondAskIsServedFromCacheAndRefreshGoesToTheServer reuses one Params instance, and the other cache tests use null. So nothing shows that a different page gets its own entry, or that a fresh Params with equal values finds the old one. The first test already establishes that appQueryXiaoQu with pageSize 2 returns two rows while total is 3. So pageNo 2 holds the one remaining row. The new test asks page 1 and then page 2 with AUTO_CACHE and no refresh. That must make 2 requests, with 2 rows and 1 row. It then asks page 1 again with a newly built Params holding "1" and "2". The count must stay at 2 and the data must equal the first reply. If the cache keyed on the instance instead of the values, the count would reach 3.

The last new test covers failures. A 404 should leave no cache entry. Asking "appNoSuchAction" twice with AUTO_CACHE and no refresh should make 2 requests, and both listeners should carry "HttpStatus:404" with null data. The message text is the one notFoundReachesOnAskFail already asserts, so I reuse it as is. If a failure were replayed from the cache, the count would be 1, or the second listener might get an empty success.

Both new tests rely on requests starting at zero. The existing tests already assume this, since JUnit makes a fresh instance for each test.

The imports grow by assertNotNull, Arrays, Collections (for frequency in the offline check) and CopyOnWriteArrayList. All of these are standard library or JUnit, which the file already uses. The class comment says the helper blocks until data or error is set, which stops being true, so it now names the callbacks. Its list of covered topics gains the per-params cache entries and the uncached failures.

Nothing about how tests call ask or read the listener fields changes. The public fields of Ask stay, and the record is only an added final field.

@@ -2,15 +2,17 @@
  * Tests the application's DataSevice ask and submit calls under Robolectric against the local
  * server. An interceptor on its HTTP client counts each request, so the assertions can tell
  * network traffic from cache and disk reads. The Ask subclasses differ only in which onAskSuccess
- * overload they declare, showing that replies reach the one-, two- and three-parameter forms. The
- * ask helper blocks until data or error is set, so each call finishes before the next one starts
- * and the request counts stay exact. Other tests cover cache expiry, offline refresh, submit
- * leaving the cache alone, failures and cookies.
+ * overload they declare, showing that replies reach the one-, two- and three-parameter forms. Each
+ * listener also keeps the order of its callbacks, and the ask helper blocks until onAskSuccess or
+ * onAskFail has been called, so each call finishes before the next one starts and the request
+ * counts stay exact. Other tests cover cache expiry, cache entries per params, offline refresh,
+ * submit leaving the cache alone, failures that are not cached and cookies.
  */
 package com.telnonix.isu;
 
 import static com.telnonix.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,11 @@
 import com.telnonix.StandIn;
 import com.telnonix.app.TelnonixApplaction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -46,25 +51,43 @@
 
 	/**
 	 * Base listener that records whatever arrives. onAskSuccess is declared only in the
-	 * subclasses, with one, two or three parameters.
+	 * subclasses, with one, two or three parameters. Every callback is also kept in calls, in the
+	 * order it arrived, as start: or fail: followed by the action, or as success.
 	 */
 	public static class Ask implements OnAsk {
 		public String action;
 		public Params params;
 		public Object data;
 		public Exception error;
+		public final List<String> calls = new CopyOnWriteArrayList<>();
 
 		public void onAskStart(String action) {
+			calls.add("start:" + action);
 		}
 
 		public void onAskFail(String action, Exception error) {
 			this.error = error;
+			calls.add("fail:" + action);
+		}
+
+		/**
+		 * Whether onAskSuccess or onAskFail has been called, whether or not it carried data. The
+		 * fields are set before the call is recorded, so they are complete once this holds.
+		 */
+		boolean answered() {
+			for (String call : calls) {
+				if (!call.startsWith("start:")) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
 	public static class One extends Ask {
 		public void onAskSuccess(Map<String, Object> data) {
 			this.data = data;
+			calls.add("success");
 		}
 	}
 
@@ -72,6 +95,7 @@
 		public void onAskSuccess(String action, Map<String, Object> data) {
 			this.action = action;
 			this.data = data;
+			calls.add("success");
 		}
 	}
 
@@ -80,6 +104,7 @@
 			this.action = action;
 			this.params = params;
 			this.data = data;
+			calls.add("success");
 		}
 	}
 
@@ -96,11 +121,23 @@
 	}
 
 	<A extends Ask> A ask(A ask, String action, Params params, boolean refresh, int cacheTime) throws InterruptedException {
-		// Returns the same listener with its own type, after waiting until either a success or a
-		// failure has been recorded.
+		// Returns the same listener with its own type, after waiting until onAskSuccess or
+		// onAskFail has been called, so a success that carries no data is not mistaken for no
+		// reply at all.
 		dataSevice.ask(activity, ask, action, params, refresh, cacheTime);
-		waitFor(() -> ask.data != null || ask.error != null);
+		waitFor(() -> ask.answered());
 		return ask;
+	}
+
+	/** Asserts the listener's callbacks, in the order they arrived, and nothing more. */
+	static void assertCalls(Ask ask, String... calls) {
+		assertEquals(Arrays.asList(calls), ask.calls);
+	}
+
+	/** The rows list of the reply. */
+	@SuppressWarnings("unchecked")
+	static List<Object> rows(Ask ask) {
+		return (List<Object>) ((Map<String, Object>) ask.data).get("rows");
 	}
 
 	/**
@@ -119,12 +156,16 @@
 		// NO_CACHE with refresh set forces a server call. A pageSize of 2 returns two rows, while
 		// total still counts all three.
 		One one = ask(new One(), "appQueryXiaoQu", page, true, Info.NO_CACHE);
-		assertEquals(2, ((List<Object>) ((Map<String, Object>) one.data).get("rows")).size());
+		assertEquals(2, rows(one).size());
 		assertEquals(3, total(one));
+		// Each listener hears onAskStart for the action, then exactly one onAskSuccess.
+		assertCalls(one, "start:appQueryXiaoQu", "success");
 		Two two = ask(new Two(), "appQueryXiaoQu", page, true, Info.NO_CACHE);
 		assertEquals("appQueryXiaoQu", two.action);
 		assertEquals(3, total(two));
+		assertCalls(two, "start:appQueryXiaoQu", "success");
 		Three three = ask(new Three(), "appQueryXiaoQu", page, true, Info.NO_CACHE);
+		assertCalls(three, "start:appQueryXiaoQu", "success");
 		// The Params instance passed to ask is the one handed back to the three-parameter
 		// callback.
 		assertSame(page, three.params);
@@ -150,6 +191,22 @@
 	}
 
 	@Test
+	public void cacheEntriesAreKeptPerParams() throws Exception {
+		// The same action with another page is another entry: page 2 is asked from the server
+		// even though page 1 is already cached, and holds the one row left of three.
+		One first = ask(new One(), "appQueryXiaoQu", Params.formStrings("pageNo", "1", "pageSize", "2"), false, Info.AUTO_CACHE);
+		One second = ask(new One(), "appQueryXiaoQu", Params.formStrings("pageNo", "2", "pageSize", "2"), false, Info.AUTO_CACHE);
+		assertEquals(2, requests.get());
+		assertEquals(2, rows(first).size());
+		assertEquals(1, rows(second).size());
+		assertEquals(3, total(second));
+		// A fresh Params with the same values finds the page 1 entry, so no request is made.
+		One again = ask(new One(), "appQueryXiaoQu", Params.formStrings("pageNo", "1", "pageSize", "2"), false, Info.AUTO_CACHE);
+		assertEquals(2, requests.get());
+		assertEquals(first.data, again.data);
+	}
+
+	@Test
 	public void expiredEntryIsAskedAgain() throws Exception {
 		// Sleeping 5 ms outlasts a cacheTime of 1, so the second ask goes back to the server.
 		ask(new One(), "appQueryTousuType", null, false, 1);
@@ -167,6 +224,10 @@
 		One offline = ask(new One(), "appQueryTousuType", null, true, Info.AUTO_CACHE);
 		assertEquals(1, requests.get());
 		assertEquals(online.data, offline.data);
+		// The stored reply arrives as a single success, with no failure reported for the missing
+		// network.
+		assertNull(offline.error);
+		assertEquals(1, Collections.frequency(offline.calls, "success"));
 	}
 
 	@Test
@@ -175,7 +236,8 @@
 		// submit reaches the server but leaves no cache entry, so the AUTO_CACHE ask that follows
 		// makes a second request.
 		dataSevice.submit(activity, one, "appQueryTousuType", null);
-		waitFor(() -> one.data != null);
+		waitFor(() -> one.answered());
+		assertNotNull(one.data);
 		ask(new One(), "appQueryTousuType", null, false, Info.AUTO_CACHE);
 		assertEquals(2, requests.get());
 	}
@@ -187,9 +249,24 @@
 		One one = ask(new One(), "appNoSuchAction", null, true, Info.NO_CACHE);
 		assertNull(one.data);
 		assertEquals("HttpStatus:404", one.error.getMessage());
-		// A page whose body is not JSON leaves data null.
+		assertCalls(one, "start:appNoSuchAction", "fail:appNoSuchAction");
+		// A page whose body is not JSON leaves data null and is reported through onAskFail.
 		One page = ask(new One(), "module/questions", null, true, Info.NO_CACHE);
 		assertNull("a reply that is no JSON", page.data);
+		assertNotNull(page.error);
+		assertCalls(page, "start:module/questions", "fail:module/questions");
+	}
+
+	@Test
+	public void failureIsNotCached() throws Exception {
+		// A 404 leaves no entry behind: the same AUTO_CACHE ask without refresh goes back to the
+		// server and fails again rather than replaying the failure or an empty reply.
+		One first = ask(new One(), "appNoSuchAction", null, false, Info.AUTO_CACHE);
+		One second = ask(new One(), "appNoSuchAction", null, false, Info.AUTO_CACHE);
+		assertEquals(2, requests.get());
+		assertEquals("HttpStatus:404", first.error.getMessage());
+		assertEquals("HttpStatus:404", second.error.getMessage());
+		assertNull(second.data);
 	}
 
 	@SuppressWarnings("unchecked")
